The four prompt dialog methods give the caller no sign when a prompt never reaches the network service. If the service is unavailable or the remote call fails, they return as though all went well, and the confirm variants leave the caller waiting on a callback that may never arrive. Callers should be able to tell from the call itself whether the prompt was handed to the service, so they can show their own message or carry on without confirmation. Argument checks and existing call statements should keep working as they do now.

All four dialog methods have the same shape. They validate their arguments with checkNullValue, ask isAvailableUseSvr() whether the service can be used, and forward to mInterface if it can. When the answer is no, the method falls off its end; when the remote call throws RemoteException, the stack trace is printed and the method also falls off its end. Because every one of them is void, the caller sees the same thing in three different situations: the prompt was accepted, the service was down, or the call broke.

That hurts most in showConfirmDialogWithType and showConfirmDialogWithStatus. A caller passes an ICAVehicleNetworkConfirmCallback because it wants to continue after the user answers. With the service unavailable the callback is never invoked, so a flow that waits on it simply stalls, with nothing to tell it to take another path. The auto-dismiss pair is less severe, but a caller still cannot decide to show its own notice when the shared one did not go out.

I want each of the four to return a boolean: true once the remote call has returned normally, false when the service is unavailable or RemoteException is caught. This fits the class as its own summary describes it, where getters already fall back to a plain value in both failure cases. One result for both failures is enough here, since the caller's reaction is the same: the prompt cannot be relied on.

The other route the class suggests is to report failure through the callback, as the request and transfer methods do with IRequestCallBack. I don't want that for dialogs. Two of the four take no callback at all, and for the confirm callback I would first have to check whether its interface has anything suited to an error; using a confirm or cancel answer to mean "service missing" would mislead the caller. Asking callers to test availability beforehand is no better, because the service can fail between the test and the call.

The meaning of true has to be stated carefully. It says the request was handed to the service, not that a dialog is on screen or that the user has seen it; whatever the service does afterwards is outside this method's knowledge. False after a RemoteException is similarly modest: the call failed from this side, and in rare cases the service may have received it before the connection broke. So I word the return documentation around handing over the request and avoid promising display.

Take showAutoDismissDialogWithStatus("401") with the service unavailable. Today isAvailableUseSvr() is false, the block is skipped and the caller gets nothing back; afterwards the same call yields false. With the service up and the remote call completing, today it again gives nothing, and afterwards it yields true. Passing "" still throws IllegalArgumentException from checkNullValue before either outcome is reached, because validation stays the first statement. False therefore never stands for a bad argument.

Existing call statements stay valid source, since Java lets a result be ignored. The compiled method descriptor does change with the return type, however, so any module built separately against the void versions has to be rebuilt, and a subclass overriding one of these methods would need its return type adjusted. I think a subclass is unlikely for a manager reached through a shared instance, but it still has to be checked. The class summary, which says dialog methods simply do nothing on failure, also becomes untrue and needs correcting, along with the notes inside the methods about nothing being reported.

A test should pin down three outcomes for each of the four methods, using a stand-in for the remote interface: true when the call returns, false when the service is unavailable, and false when the call throws RemoteException. For the confirm variants it should also check that the callback is untouched when the service is unavailable, and that the callback instance given by the caller is the one forwarded. One more case should confirm that a null type or an empty statusCode still throws and does not return false.

@@ -5,8 +5,8 @@
  * checkNullValue, which throws IllegalArgumentException before any remote work. They then forward
  * to mInterface only when isAvailableUseSvr() reports true. Getters fall back to null or -1 when
  * the service is unavailable or throws RemoteException. Request and transfer methods report both
- * cases to the caller's IRequestCallBack through notifyClientRemoteServiceException; listener,
- * dialog and app-authorisation methods simply do nothing.
+ * cases to the caller's IRequestCallBack through notifyClientRemoteServiceException; dialog
+ * methods return false in both cases; listener and app-authorisation methods simply do nothing.
  */
 package com.beltenor.serversdk.network;
 
@@ -440,52 +440,62 @@
 
     /**
      * 显示指定类型的提示
-     */
-    public void showAutoDismissDialogWithType(DialogType type) {
-        // The DialogType is sent as is; when the service is unavailable nothing is shown and
-        // nothing is reported.
+     *
+     * @return 提示请求已交给服务时返回 true，服务不可用或远程调用失败时返回 false
+     */
+    public boolean showAutoDismissDialogWithType(DialogType type) {
+        // The DialogType is sent as is; true means the service took the request, not that the
+        // dialog is already on screen.
         checkNullValue(type);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.showAutoDismissDialogWithType(type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 显示指定类型的带确认的提示
-     */
-    public void showConfirmDialogWithType(DialogType type, final ICAVehicleNetworkConfirmCallback callback) {
-        // If the service is unavailable the confirm callback is never invoked.
+     *
+     * @return 提示请求已交给服务时返回 true，服务不可用或远程调用失败时返回 false
+     */
+    public boolean showConfirmDialogWithType(DialogType type, final ICAVehicleNetworkConfirmCallback callback) {
+        // If the service is unavailable the confirm callback is never invoked; the false result
+        // tells the caller not to wait for it.
         checkNullValue(type, callback);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.showConfirmDialogWithType(type, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 根据状态码显示提示
      *
      * @param statusCode 状态码
-     */
-    public void showAutoDismissDialogWithStatus(String statusCode) {
+     * @return 提示请求已交给服务时返回 true，服务不可用或远程调用失败时返回 false
+     */
+    public boolean showAutoDismissDialogWithStatus(String statusCode) {
         // statusCode must be non-null and non-empty; its content is not otherwise checked here.
         checkNullValue(statusCode);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.showAutoDismissDialogWithStatus(statusCode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -493,19 +503,21 @@
      * 根据状态码显示带确认的提示
      *
      * @param statusCode 状态码
-     */
-    public void showConfirmDialogWithStatus(String statusCode, ICAVehicleNetworkConfirmCallback callback) {
+     * @return 提示请求已交给服务时返回 true，服务不可用或远程调用失败时返回 false
+     */
+    public boolean showConfirmDialogWithStatus(String statusCode, ICAVehicleNetworkConfirmCallback callback) {
         // Both the callback and a non-empty statusCode are required; when the service is
-        // unavailable the callback is never invoked.
+        // unavailable the callback is never invoked and false is returned.
         checkNullValue(callback, statusCode);
         if (isAvailableUseSvr()) {
             try {
                 mInterface.showConfirmDialogWithStatus(statusCode, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     //*****************************提示对话框****************************//
